A character in mid-air picks up speed from move input exactly as it does on the ground, so a jump or fall can be steered at full strength. Let games weaken walking acceleration while the character is off the ground, with today's movement staying the default.

Every call to preStep turns the move input into a velocity gain along local +Z from moveSpeed, the backward factor, the input and dt. Nothing in that product asks whether the body stands on anything, although onGround already records that for the end of the last step. A player can therefore reverse or stretch a jump with the same push used for walking, and a game that wants committed jumps has no setting for it.

I want a factor that joins the product only when onGround is false. Having callers lower moveSpeed in the air is the obvious alternative, but CharacterControl already rewrites moveSpeed from the walk animation's weight and scales it again when submerged, so a third meaning on that value would be fragile. Reading the existing flag also beats querying contacts inside preStep, since the flag is documented as describing the finished step. The factor stays in the same left-to-right float product, so the default of 1 gives the same result as now.

With moveSpeed 2000, input -1 and dt 0.016, the gain today is -24 whether grounded or not. With the factor at 0.25 it stays -24 on the ground and becomes -6 in the air; at 0 the input adds nothing there. Values are clamped to the range 0 to 1, so 3 acts as 1 and -1 acts as 0, which rules out inverted steering.

The flag starts false, so the very first step counts as airborne. A swimming character probably does too, in which case the factor stacks with the submerged scaling; that should be checked before a game picks a low value. Turning is left alone, because turnAngle is computed separately. Existing velocity is not cut by the factor either, only the gain. Tests should pin the -24 and -6 cases, the unchanged default, and both clamped ends.

@@ -31,6 +31,11 @@
      * Whether the body stood on something at the end of the last step.
      */
     private boolean onGround = false;
+    /**
+     * The share of the walking acceleration that move input keeps while off the ground, from 0
+     * to 1.
+     */
+    private float airControl = 1;
 
     public CharacterBody() {
         super();
@@ -52,8 +57,10 @@
     @Override
     public void preStep(float dt, Vector3 gravity) {
         // Moves along local +Z scaled by input; backward uses backwardFactor. For example,
-        // moveSpeed 2000, input -1 and dt 0.016 give -24 per step.
-        forward.set(0, 0, moveSpeed * (moveInput < 0 ? backwardFactor : 1) * moveInput * dt);
+        // moveSpeed 2000, input -1 and dt 0.016 give -24 per step on the ground. In the air,
+        // airControl scales that too.
+        float speed = moveSpeed * (moveInput < 0 ? backwardFactor : 1) * (onGround ? 1 : airControl);
+        forward.set(0, 0, speed * moveInput * dt);
         // Starts from the current heading, which may have been set from outside since the last
         // step.
         turnAngle = quaternion.getAngle(Vector3.up) + turnSpeed * turnInput * dt;
@@ -143,6 +150,17 @@
         this.fallSpeed = fallSpeed;
     }
 
+    public float getAirControl() {
+        return airControl;
+    }
+
+    /**
+     * Sets how strongly move input acts off the ground: 1 as on the ground, 0 not at all.
+     */
+    public void setAirControl(float airControl) {
+        this.airControl = Mathf.clamp(airControl, 0, 1);
+    }
+
     public float getMoveSpeed() {
         return moveSpeed;
     }
